Parsing an envelope that lacks any of its three keys costs more than parsing a complete one. LiukQuestionsEnvelopeJsonAdapter.fromJson first builds an envelope purely from defaults, then copies it into a second one and throws the first away. It also keeps presence bookkeeping for every key it reads, although that never affects the result. Partial envelopes are probably the usual shape of a response, so the slow route is the common one. Make fromJson create a single envelope per parse whichever keys are present, with the same values, defaults and errors as today.

The cost sits at the end of fromJson. When the mask equals -8, meaning all three keys were read, the envelope is constructed directly. For any other mask the method calls LiukQuestionsEnvelope() and then copy on it, so two envelopes are allocated and the first is garbage as soon as the second exists. An envelope with success and data has no need of a message, and one that reports a failure has no need of data, so I expect the else branch to run for most real responses. That is an inference from the field names, but the waste is there whenever a key is missing.

The intermediate envelope contributes nothing. The copy call passes success, data and message explicitly, so whatever defaults the no-argument constructor supplies for those three are overwritten at once. The values that actually reach the caller are written out in the adapter itself: true for an absent success, null for an absent data, null for an absent message. The mask exists only to choose between those constants and the values that were read.

Once that is clear, the mask is redundant as well. If the local variables start at those same three values, a key that never appears leaves its variable at exactly what the copy call would have chosen, and a key that does appear overwrites it. data and message already start at null, so only success has to change, from a nullable Boolean starting at null to a plain Boolean starting at true. The elvis fallbacks to true at the end then have nothing left to guard, and both branches collapse into one constructor call using the three arguments the complete case already passes.

I considered keeping the mask and merely replacing the copy call with a direct constructor call in the else branch. That removes the extra allocation, but leaves two branches producing the same object from the same variables, plus a bit operation per key that feeds a decision with no consequence. Replacing booleanAdapter with a direct read from the reader would shave a little more, but it would bypass whatever Boolean adapter the Moshi instance supplies and could alter the error for a null, so I leave the field adapters alone.

Take a body with success false and message "closed" and no data. Today the mask goes from -1 to -2 and then to -6, the comparison with -8 fails, a default envelope is built, and copy yields success false, data null, message "closed". With the new lines success becomes false, data stays at its initial null, message becomes "closed", and one constructor call returns the same values. For an empty object the mask stays at -1 today and the copy gives true, null, null; those are now simply the starting values.

The edge cases hold up. An explicit null for success still fails the parse, because that check happens while the key is being read and not at the end. An explicit null for data or message is stored as null, which is also the default, so present-but-null and absent remain indistinguishable in the result, as they are now. A repeated key still ends with its last value, since each branch assigns unconditionally; clearing a bit a second time never mattered.

Two comments have to follow the code. The header describes a bit mask, and the note on options says the mask bits depend on its order; only the when branches will. The default for success now stands in one place in fromJson rather than being spelled out in both return branches, so I want a short comment at the declarations saying that the initial values are the defaults, because otherwise starting success at true could look like an oversight.

A test should pin values rather than allocations: all three keys present, each key missing in turn, an empty object, a null data and message, a repeated success whose last value wins, and a null success that still fails the parse. The gain per call is small, one short-lived object and a few integer operations, but it applies to every partial envelope, and the method gets shorter along the way.

@@ -1,9 +1,9 @@
 /*
  * Converts LiukQuestionsEnvelope objects to and from a JSON object with the keys success, data and
  * message. Each value goes through a per-field adapter that is fetched once from the Moshi
- * instance at construction. fromJson records which keys appeared in a bit mask and fills in the
- * envelope's defaults for any that are absent. toJson always writes all three keys in a fixed
- * order.
+ * instance at construction. fromJson starts each field at the envelope's default, overwrites it
+ * with whatever the key holds, and builds the envelope once at the end. toJson always writes all
+ * three keys in a fixed order.
  */
 package com.obberel.ilrtimer.data.network
 
@@ -18,7 +18,7 @@
 ) : JsonAdapter<LiukQuestionsEnvelope>() {
     /**
      * The order here sets what selectName returns (0 for success, 1 for data, 2 for message), and
-     * the when branches and mask bits below depend on it.
+     * the when branches below depend on it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("success", "data", "message")
 
@@ -37,12 +37,11 @@
     override fun toString(): String = "GeneratedJsonAdapter(LiukQuestionsEnvelope)"
 
     override fun fromJson(reader: JsonReader): LiukQuestionsEnvelope {
-        var success: Boolean? = null
+        // The initial values are the envelope's defaults, so a key that never appears keeps its
+        // default without further work. A repeated key overwrites the earlier value.
+        var success = true
         var data: LiukQuestionsData? = null
         var message: String? = null
-        // Starts with every bit set. Reading a key clears its bit (success 1, data 2, message 4),
-        // so a repeated key overwrites the earlier value and clears the same bit again.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,15 +51,12 @@
                     // back to true, while a null data or message is kept as null.
                     success = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("success", "success", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     data = nullableLiukQuestionsDataAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv() // 0b...0100
                 }
                 -1 -> {
                     // Names not in options are skipped together with their whole value, including
@@ -72,22 +68,12 @@
         }
         reader.endObject()
 
-        // With all three keys present, -1 with bits 1, 2 and 4 cleared is -8. If only success and
-        // message appear, the mask is -6, so the else branch runs and data falls back to null.
-        return if (mask == -8) {
-            LiukQuestionsEnvelope(
-                success = success ?: true,
-                data = data,
-                message = message,
-            )
-        } else {
-            LiukQuestionsEnvelope().copy(
-                // Apply defaults for fields that were absent
-                success = if (mask and 1 != 0) true else success ?: true,
-                data = if (mask and 2 != 0) null else data,
-                message = if (mask and 4 != 0) null else message,
-            )
-        }
+        // Absent keys still hold their defaults here, so one construction covers every case.
+        return LiukQuestionsEnvelope(
+            success = success,
+            data = data,
+            message = message,
+        )
     }
 
     override fun toJson(
